When a user backs out of a share, callers of ShareManager get no signal. The result listener only hears success or failure, so code waiting on the share can't tell a cancel from no answer. Callers need an optional way to learn about cancellations.

Today onCancel shows a "分享取消" toast for the platforms that nameSelecd names, then calls finsh(context). It never touches mOnShareResultListener, and its own comment says so. onResult and onError both forward to that listener. So a caller that needs to react to the end of a share, for example by re-enabling a button, hears about two of the three outcomes and never hears about the third.

The obvious route is to add an onCancel method to OnShareResultListener, but that would break every existing implementer of that public nested interface. Instead I add a separate optional OnShareCancelListener with a single onCancel(SHARE_MEDIA) method. It gets a private field and a setter/getter pair named like setmOnShareResultListener, to match the file's existing naming. Callers that never set it behave exactly as before. ShareDialogActivity chains new ShareManager(...).init().setValue(bean).Share(...) and sets no listeners, so it keeps today's behaviour. I avoid a default interface method because the Java level targeted here is probably not guaranteed to support it.

In onCancel, the cancel listener fires after the toast and before finsh(context). This mirrors onError, where the listener is called after the toast and before finishing the host. The listener therefore runs while a ShareDialogActivity host is still alive. The null check follows the existing pattern for mOnShareResultListener. The comment in onCancel that says a cancel is never forwarded has to be reworded: it stays true for the result listener but must mention the new cancel listener.

Examples: cancelling a WEIXIN share today toasts "微信 分享取消", fires no callback, and closes a ShareDialogActivity host. With a cancel listener set, the same toast appears, the listener's onCancel receives SHARE_MEDIA.WEIXIN, and then the host closes. Cancelling on EMAIL shows no toast in either case, but the listener is still called with SHARE_MEDIA.EMAIL, because forwarding does not depend on nameSelecd. A test should check that the listener gets the exact platform, that a null listener does not throw, and that mOnShareResultListener is still not called on cancel.

@@ -33,6 +33,24 @@
 	public static interface OnShareResultListener{
 		public void onResult(SHARE_MEDIA platform);
 		public void onFail(SHARE_MEDIA platform);
+	}
+
+	/**
+	 * Optional; it stays null unless setmOnShareCancelListener is called. It is told when the
+	 * user cancels a share, which OnShareResultListener never hears about.
+	 */
+	private OnShareCancelListener mOnShareCancelListener;
+
+	public static interface OnShareCancelListener{
+		public void onCancel(SHARE_MEDIA platform);
+	}
+
+	public OnShareCancelListener getmOnShareCancelListener() {
+		return mOnShareCancelListener;
+	}
+
+	public void setmOnShareCancelListener(OnShareCancelListener l) {
+		this.mOnShareCancelListener = l;
 	}
 	
 	private Context context;
@@ -212,9 +230,13 @@
 	@Override
 	public void onCancel(SHARE_MEDIA platform) {
 		// nameSelecd returns an empty string for platforms it does not name, so a cancel on EMAIL
-		// shows no toast. A cancel is never forwarded to the listener.
+		// shows no toast. A cancel never reaches OnShareResultListener; it goes only to the
+		// optional cancel listener, after the toast.
 		if(!nameSelecd(platform).equals("")){
 			Toast.makeText(context,  nameSelecd(platform)+" 分享取消", Toast.LENGTH_SHORT).show();
+		}
+		if(mOnShareCancelListener != null){
+			mOnShareCancelListener.onCancel(platform);
 		}
 		finsh(context);
 	}
